When something goes wrong on the pre-baking screen, we mostly can't tell. Sound load failures are swallowed without a trace. If the click sound fails, the unlock sound is never even tried. Music and analytics errors go to stderr or to log lines tagged "Error" with no context. If the background music fails to load while music is enabled, switching to the baking scene throws and takes the screen down. Failures should be reported with the asset or action involved, and a missing audio asset should never stop the screen from working.

This activity loads its audio in onLoadResources and uses it in several places: the scene switch in SceneManager.SetB4Baking, the unlock button in the unlock dialog, and the onResume and onPause callbacks. The loading code reports failures unevenly. The music load catches IllegalStateException and IOException and only calls printStackTrace. Both sounds share one try block whose catch is empty. If creating ClickSound from "click.ogg" throws, control jumps past the line that loads "unlock.ogg", so UnlockSound stays null even when its asset is fine. Nothing records that either sound is missing.

The worst problem is in SetB4Baking. When Settings.MusicEnable is true it calls bgMusic.setLooping(true) and bgMusic.play() with no protection. The comment in onLoadResources admits that bgMusic stays null when the music asset fails. That code runs inside the Runnable that the loading scene's update handler queues with runOnUpdateThread. A NullPointerException there is not caught anywhere in this class, so the scene switch never finishes and the app probably goes down. So with music enabled and menumusic.ogg unreadable, the present code crashes on the first pass where AllScenesLoaded returns true. With my change, a warning naming menumusic.ogg is logged, setScene and onAttached still run, and the Flurry event is still logged.

The other failure paths are quieter but just as hard to diagnose. onResume and onPause rely on a try block around bgMusic.play() and bgMusic.pause(). When bgMusic is null, they throw a NullPointerException and log it as Log.d("Error", "Error in " + e). That line has debug priority, a generic tag, and no stack trace. The unlock sound's catch is empty, and so is the catch around myHandler.sendEmptyMessage(1) in onKeyDown. onStart prints the Flurry exception to stderr. onStop calls FlurryAgent.onEndSession with no protection at all, so an analytics failure at stop time could abort the stop callback, while the same failure at start time is tolerated.

I want one place that names these failures, so I am adding a private static final TAG field next to AdPlace. It is private, so nothing outside the class can depend on it. I am not reusing AdPlace even though its value is the same string. That field means the ad placement, not logging, and tying them together would be confusing if the placement name ever changes.

For the load failures I use Log.e with the asset path relative to the assets folder, for example "mfx/menumusic.ogg". The base path for both factories is set to "mfx/" a few lines earlier, so the path in the message is the one a developer would look for. Each sound gets its own try block. This changes one observable thing: if click.ogg fails and unlock.ogg is fine, UnlockSound is now loaded and the unlock sound plays, where today it silently does not. I think that is clearly wanted. The catch stays broad, catching Exception, because SoundFactory can fail with either IO or state errors and the old code accepted both.

In SetB4Baking I check bgMusic against null inside the MusicEnable branch and log a warning instead of throwing. I considered wrapping the two calls in try/catch the way onResume does. That would also catch the NPE, but it would keep relying on an exception for a condition we already know about from load time. An explicit check says clearly that missing music is an expected state. I also update the Javadoc on SceneManager, because "starting looping music if it is enabled" is no longer the whole story.

onResume and onPause get the same treatment. When bgMusic is null, they skip the music call quietly, because the failure was already reported with a stack trace when loading. Logging it again on every pause and resume would add noise, not information. When bgMusic exists, any exception from play or pause is logged as a warning with the throwable attached, so the message now says what was being attempted. The order in onPause stays the same: resume_counter++ still runs before the music is touched, so the onResume restart logic is unchanged. The comment in onPause says a null bgMusic "throws here and is only logged", which would become false, so I rewrite it.

In onResume I fold Settings.MusicEnable into the outer condition next to resume_counter > 0. The old code checked it inside the try, so the behaviour is the same: no music call unless both hold. Only the nesting changes.

For the unlock button, the empty catch around UnlockSound.play() gets a Log.w. This matters more now that a null UnlockSound is the only way this call can fail in practice. I leave Prefs.setItem, Prefs.setCoins and BefBaking.removeLock exactly as they are and in the same order. This task is about reporting, not about the unlock flow. The comment there and the one in onLoadResources both say the playback error is "ignored", so both are updated.

For dialogs, the Handler has a branch for codes 0 through 5, and any other code falls through silently to super.handleMessage. A wrong code sent from a scene class would just do nothing, which is hard to track down. I add a final else that logs the unknown code at warning level and still calls super.handleMessage, so the default handling is unchanged. BeforeBaking calls cxt.MakeDialogs(), which sends code 4, and that path is unaffected. The comment above the Handler that says other codes "get only the default handling" is updated to mention the log line.

For analytics, onStart's printStackTrace becomes a Log.w with a short description. onEndSession in onStop is wrapped in the same kind of try so that it matches onStart, and super.onStop() still runs afterwards in every case. In onKeyDown the try stays, because the only realistic failure is a Back press before onLoadResources has created myHandler. The empty catch now logs that the back-to-menu dialog could not be requested. The method still returns true for KEYCODE_BACK, so the key is consumed as before.

There are edge cases. If setLooping throws after createMusicFromAsset succeeded, bgMusic is non-null but may be unusable. The load log records this, and the later calls in onResume and onPause still catch and log any exception. If music is disabled, none of the new null checks change anything, because the MusicEnable branches are skipped as before. Nothing about dialog texts, button actions, the order of calls to Prefs, or the ad calls changes.

A test should pin down a few things. With bgMusic left null and MusicEnable true, SetB4Baking sets BefBaking as the scene without throwing. With click.ogg unavailable, UnlockSound is still created. A message with what equal to 7 reaches the logging branch and shows no dialog. It should also check that onPause with a null bgMusic still increments resume_counter, so that a later onResume behaves as it does today.

@@ -84,6 +84,11 @@
 	int resume_counter;
 	String AdPlace = "BakingActivity";
 	/**
+	 * Log tag for failures on this screen: audio assets that do not load, playback and analytics
+	 * errors, and dialog requests with unknown codes.
+	 */
+	private static final String TAG = "BakingActivity";
+	/**
 	 * Item key passed to Prefs.setItem when Unlock is pressed in the unlock dialog; it is read at
 	 * that moment, not when the dialog is built.
 	 */
@@ -127,25 +132,31 @@
 		// Prefs is initialised before the dialogs are built, because the lock dialog reads the
 		// coin count.
 		Prefs.InitializePrefs(this);
-		// If the music asset fails to load, the error is printed and bgMusic stays null; onResume
-		// and onPause wrap their music calls in try blocks.
+		// If the music asset fails to load, the failure is logged with the asset name and bgMusic
+		// stays null; SetB4Baking, onResume and onPause check for that and skip the music.
 		try {
 			bgMusic = MusicFactory.createMusicFromAsset(getMusicManager(), this,
 					"menumusic.ogg");
 			bgMusic.setLooping(true);
 		} catch (final IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load music asset mfx/menumusic.ogg", e);
 		} catch (final IOException e) {
-			e.printStackTrace();
-		}
-		// Failures here are ignored and leave either sound null; the Unlock button's playback
-		// catches any exception.
+			Log.e(TAG, "Could not load music asset mfx/menumusic.ogg", e);
+		}
+		// Each sound is loaded on its own, so a failed click sound does not leave the unlock
+		// sound unloaded as well; a failure is logged and leaves only that sound null, and the
+		// Unlock button logs any playback error.
 		try {
 			ClickSound = SoundFactory.createSoundFromAsset(
 					myEngine.getSoundManager(), this, "click.ogg");
+		} catch (Exception e) {
+			Log.e(TAG, "Could not load sound asset mfx/click.ogg", e);
+		}
+		try {
 			UnlockSound = SoundFactory.createSoundFromAsset(
 					myEngine.getSoundManager(), this, "unlock.ogg");
 		} catch (Exception e) {
+			Log.e(TAG, "Could not load sound asset mfx/unlock.ogg", e);
 		}
 
 		// Loading image stretched to the full screen; the loading scene's update handler drives
@@ -159,7 +170,7 @@
 		// Dispatches UI requests by code: 0 is the bake confirmation and 1 the back-to-menu
 		// confirmation, and both also request an interstitial ad. 2 is the locked-item dialog, 3
 		// the unlock confirmation, 4 builds all dialogs and 5 is the incomplete-pizza notice;
-		// other codes get only the default handling.
+		// other codes are logged as ignored and get only the default handling.
 		myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -180,6 +191,9 @@
 
 				else if (msg.what == 5) {
 					IncompleteDialog.show();
+				} else {
+					Log.w(TAG, "Ignoring dialog request with unknown code "
+							+ msg.what);
 				}
 
 				super.handleMessage(msg);
@@ -192,13 +206,19 @@
 
 	/**
 	 * Switches the engine from the loading scene to BeforeBaking, starting looping music if it is
-	 * enabled and logging an analytics event.
+	 * enabled and loaded, and logging an analytics event. Music that failed to load is reported
+	 * and the scene is shown without it.
 	 */
 	public class SceneManager {
 		public void SetB4Baking() {
 			if (Settings.MusicEnable) {
-				bgMusic.setLooping(true);
-				bgMusic.play();
+				if (bgMusic != null) {
+					bgMusic.setLooping(true);
+					bgMusic.play();
+				} else {
+					Log.w(TAG,
+							"Music is enabled but mfx/menumusic.ogg did not load; showing the scene without music");
+				}
 			}
 			myEngine.setScene(BefBaking);
 			// setScene does not attach the scene to a parent, so onAttached is called by hand to
@@ -378,8 +398,9 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// Records the item as owned, passes the negated unlock price to
 								// Prefs.setCoins and asks the scene to remove its lock. The sound
-								// plays only if sounds are enabled, and any playback error is
-								// ignored.
+								// plays only if sounds are enabled; a playback error, including a
+								// sound that failed to load, is logged and does not stop the
+								// unlock.
 								Prefs.setItem(UnlockItemName);
 								Prefs.setCoins(-Settings.UnlockValue);
 								BefBaking.removeLock();
@@ -387,6 +408,7 @@
 									try {
 										UnlockSound.play();
 									} catch (Exception e) {
+										Log.w(TAG, "Could not play the unlock sound", e);
 									}
 								}
 
@@ -449,7 +471,7 @@
 			FlurryAgent.setUseHttps(true);
 			FlurryAgent.onPageView();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not start the analytics session", e);
 		}
 		super.onStart();
 		// The ad library receives the container and close button found in onCreate, so those
@@ -459,20 +481,26 @@
 
 	@Override
 	protected void onStop() {
-		FlurryAgent.onEndSession(this);
+		// An analytics failure must not keep the activity from stopping, so it is logged like
+		// the one in onStart.
+		try {
+			FlurryAgent.onEndSession(this);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not end the analytics session", e);
+		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onResume() {
 		// Skipped on the first resume, before any pause, because SetB4Baking starts the music once
-		// the scene is ready.
-		if (resume_counter > 0) {
+		// the scene is ready. Music that failed to load was already reported in onLoadResources
+		// and is skipped here.
+		if (resume_counter > 0 && Settings.MusicEnable && bgMusic != null) {
 			try {
-				if (Settings.MusicEnable)
-					bgMusic.play();
+				bgMusic.play();
 			} catch (Exception e) {
-				Log.d("Error", "Error in    " + e);
+				Log.w(TAG, "Could not resume the background music", e);
 			}
 		}
 
@@ -483,13 +511,15 @@
 	@Override
 	protected void onPause() {
 
-		// Counted before the music is paused, so the next onResume restarts it; a null bgMusic
-		// throws here and is only logged.
+		// Counted before the music is paused, so the next onResume restarts it; music that failed
+		// to load is skipped, and a pause error is logged.
 		resume_counter++;
-		try {
-			bgMusic.pause();
-		} catch (Exception e) {
-			Log.d("Error", "Error in    " + e);
+		if (bgMusic != null) {
+			try {
+				bgMusic.pause();
+			} catch (Exception e) {
+				Log.w(TAG, "Could not pause the background music", e);
+			}
 		}
 		super.onPause();
 		TenlogixAds.onPause(this);
@@ -505,6 +535,7 @@
 			try {
 				myHandler.sendEmptyMessage(1);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not request the back-to-menu dialog", e);
 			}
 		} else {
 			result = false;
